Leaving the about screen takes a back press and then a tap on the small action in the prompt. Pressing back a second time only shows the same prompt again. A second back press while the prompt is still up should count as confirming the exit.

Today onBackPressed builds a long Snackbar asking for confirmation and shows it. The only way to confirm the exit is tapping its action, which sets exitConfirmed and calls finish. Nothing is remembered between presses, so each back press makes a brand-new prompt. For example, back then back within the prompt's lifetime leaves exitConfirmed false and the activity open. The second prompt simply replaces the first. Users who expect the familiar "press back again to exit" behaviour end up stuck on the screen.

I plan to keep a reference to the prompt in a field, exitPrompt. On each press I first check exitPrompt.isShownOrQueued(). If the prompt is still up, the press counts as confirmation. It sets exitConfirmed, dismisses the Snackbar and finishes, which is the same path as the action button. onDestroy then behaves exactly as it does for a tapped confirmation. Otherwise a new prompt is built, stored and shown, as today. I could track the time of the last press myself, but the Snackbar already knows whether it is visible. Asking it keeps the "second press" window identical to what the user sees on screen, and avoids inventing a separate timeout.

After the change, back then back with the prompt visible sets exitConfirmed to true and finishes, so the process ends in onDestroy. Back, wait until the long prompt disappears, then back again still shows a fresh prompt and the screen stays. A single press behaves as before and only shows the prompt, so a test that calls onBackPressed once and expects the activity to stay open still holds. After rotation the new instance starts with exitPrompt null, so the first press there only prompts. This is the safe side.

The Javadoc on exitConfirmed and the comment in onBackPressed both say only the action confirms the exit, so both need updating. A test should pin down that one press does not finish the activity and that two quick presses do. The second check may depend on how the test runner drives the Snackbar's shown state, which still has to be checked.

@@ -32,10 +32,13 @@
     private ImageView imgWebsite;
     private FloatingActionButton fab;
     /**
-     * Set only by the Snackbar action in onBackPressed and read in onDestroy, so a plain finish,
-     * such as from the home item, leaves it false.
+     * Set only by a confirmation in onBackPressed, either the Snackbar action or a second back
+     * press while the prompt is still up, and read in onDestroy, so a plain finish, such as from
+     * the home item, leaves it false.
      */
     private boolean exitConfirmed;
+    /** The exit prompt last shown by onBackPressed, kept so a second press can confirm it. */
+    private Snackbar exitPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,15 +194,24 @@
     @Override
     public void onBackPressed() {
         // The first press only shows the prompt. The activity closes only if the user taps the
-        // action while the long Snackbar is visible; otherwise the screen stays.
-        Snackbar.make(findViewById(R.id.layout_about), getResources().getString(R.string.txt_confirma_sair), Snackbar.LENGTH_LONG)
+        // action or presses back again while the long Snackbar is visible; otherwise the screen
+        // stays.
+        if (exitPrompt != null && exitPrompt.isShownOrQueued()) {
+            exitConfirmed = true;
+            exitPrompt.dismiss();
+            finish();
+            return;
+        }
+
+        exitPrompt = Snackbar.make(findViewById(R.id.layout_about), getResources().getString(R.string.txt_confirma_sair), Snackbar.LENGTH_LONG)
                 .setAction(getResources().getString(R.string.txt_btn_sim), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         exitConfirmed = true;
                         finish();
                     }
-                }).show();
+                });
+        exitPrompt.show();
     }
 
     @Override
